Listing the scores of every other doctor misbehaves at the edges. Stored scores without a doctorId are never returned, although they clearly belong to no given doctor. A null doctorId fails at query time instead of returning every score. Both cases should return the natural result.

listScoresExceptDoctor filters with the selection "doctorId!=?" and binds the doctorId argument. In SQL a comparison with NULL is never true, so `NULL != 'd1'` is NULL rather than true. A DOCTOR_SCORE row whose doctorId column is NULL therefore never matches, even though it plainly is not the given doctor's score. The method's own comment promises every score whose doctorId differs from the given one, and those rows silently fall outside that promise.

The second gap is the argument itself. If doctorId is null, the selectionArgs array holds a null. Android's query binding probably rejects that with an IllegalArgumentException about a null bind value. The caller in DoctorScoreService forwards whatever doctorId it has straight into this method, so the failure would reach it unhandled. Excluding "no doctor" naturally means excluding nothing, so a null doctorId should yield every score.

I handle both cases in the selection itself and keep the cursor loop untouched. For a non-null doctorId the selection becomes "doctorId IS NULL OR doctorId!=?" with the same single argument. For a null doctorId both the selection and the args become null, which db.query treats as "all rows". Another option is to coalesce the column to an empty string, `ifnull(doctorId,'')!=?`, but that fails for a doctorId of "" and hides the intent. I also considered throwing on a null argument, but that only moves the failure. The comment above the selection has to be rewritten to describe both behaviours.

Examples: with rows (1, "d1"), (2, "d2"), (3, NULL) and doctorId "d1", the current code returns only row 2. The new code returns rows 2 and 3. With doctorId null, the current code probably throws before any row is read, and the new code returns rows 1, 2 and 3. A test should pin down both cases, plus an empty table still giving an empty list.

@@ -61,10 +61,20 @@
     public List<DoctorScore> listScoresExceptDoctor(String doctorId) {
         List<DoctorScore> scores = new ArrayList<DoctorScore>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns every score whose doctorId differs from the given one; an empty table yields an
-        // empty list.
-        String selection = "doctorId!=?";
-        String[] selectionArgs = {doctorId};
+        // Returns every score whose doctorId differs from the given one, including scores stored
+        // without a doctorId; a null doctorId excludes nothing and yields every score. An empty
+        // table yields an empty list.
+        String selection;
+        String[] selectionArgs;
+        if (doctorId == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            // A plain "!=" never matches a NULL column, so rows without a doctorId need their own
+            // test.
+            selection = "doctorId IS NULL OR doctorId!=?";
+            selectionArgs = new String[]{doctorId};
+        }
         Cursor cursor = db.query("DOCTOR_SCORE", null, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
